The heart countdown cannot be held. A caller can only start it over or stop it, so an interruption in a call loses the run. Restoring the view mid-run also goes wrong: the rest of the heart takes the whole maximum time again, so a half-empty heart drains at half speed. We want to pause and resume a run, ask whether it is paused, and have every continued run keep its pace, including after state restore. A paused heart should come back paused. Changing the maximum still restarts the run, and zero should work at any progress.

The heart is a countdown: progress goes from 0 to the height of the filled bitmap, and a full run is meant to last max seconds. That holds only while a run goes from start to finish undisturbed. Once a run is interrupted, the code has either no way to continue it or a way that gets the timing wrong.

The timing error is in onRestoreInstanceState. It calls animator.setIntValues(progress, bitmap.height) and starts the animator, but it never adjusts the duration. An animator created at that point takes max * 1000L as its duration, which belongs to the full height. The remaining part of the heart is therefore spread over the time meant for all of it.

Take a filled bitmap 200 pixels high, a max of 60 and a saved progress of 100. The first half took 30 seconds. After the restore, the present lines animate from 100 to 200 over 60000 ms, so the heart drains at half its earlier speed and the countdown adds up to 90 seconds. With the new lines the duration is 60000 * (200 - 100) / 200, which is 30000 ms, and the total is 60 seconds again.

The missing pause has the same root. To continue a run from the middle, the view needs an operation that starts at some progress and takes the matching share of the time. I put that in one private function, runFrom, and use it for a fresh start, for resuming, for restoring and for the run after a rewind. A fresh start is then simply the case where the starting progress is 0 and the share is the whole duration.

The obvious alternative is the platform's own pause and resume on the animator. That would hold a run inside one view instance, but it would not help with restore, which has to start a new animator partway regardless. A platform-paused animator also still reports isStarted as true, so the saved state would describe it as running. Treating a paused run as a progress value plus a flag lets resume and restore share the same arithmetic, and both values are easy to save.

The price of working from progress is precision. Progress is a whole number of pixels, so a resumed run can repeat up to one pixel's share of time. For a height of 200 and a max of 60 that is at most 300 ms per pause, which I accept for a heart-shaped indicator. Keeping the elapsed milliseconds would be finer, but it would add a second source of truth beside progress.

The rewind in setMax needs the most care. When progress is above 5, a short animator takes it back to 0, and its onAnimationEnd starts the main run. Cancelling an animator also reports an end to its listeners, so cancelling the rewind today calls startAnimation as a side effect. stopAnimation survives that only because it cancels the main animator afterwards. A pause built on that ordering would be fragile, so stopAnimation now takes the listener off before it cancels the rewind, and then clears pendingAnimator.

That makes pendingAnimator a reliable sign that a rewind is in progress, provided it is set and cleared at the right moments. The end callback clears it before it calls runFrom. In setMax I also assign it before starting the rewind. If the rewind ends synchronously inside start, for example when system animations are switched off, assigning it afterwards would leave a finished animator there and the view would believe it was still rewinding.

Pausing during the rewind raises the question of where the heart should rest. Freezing it at some halfway value would be wrong, because the new run has not begun yet. So pauseAnimation completes the rewind by setting progress to 0, and resuming then plays the new run from a full heart. The saved state follows the same rule: during a rewind it records progress 0 and a running animation. The present lines record the partial value with isStarted false, and such a heart would come back stuck.

The rewind time is still deducted from the run that follows it. With a max of 30 and a progress of 100, the rewind takes 100 ms and the run from 0 takes 29900 ms, as it does now. I keep that length in runDuration so that pausing and resuming such a run uses the same pace. Today the shortened value stays on the animator, so a later plain startAnimation is also 100 ms short; now startAnimation always sets the full max. The saved state does not carry the deduction, so a restored run can be at most 100 ms longer, which I do not think deserves another key.

The deduction has a flaw at zero. With a max of 0 and a progress above 5, the present code assigns a duration of -100 to the animator, which throws an IllegalArgumentException, although a max of 0 is accepted when progress is 5 or less. I limit the shortened duration to at least 0, so the heart rewinds and then empties at once. A negative max is still refused, because setMax keeps assigning the unshortened duration to the animator first, before it stops anything.

The meaning of each call should stay simple. pauseAnimation does nothing unless a run or a rewind is active, and resumeAnimation does nothing unless the view is paused, so an unmatched call is harmless. stopAnimation ends a pause too, which means that a stopped heart cannot be resumed. startAnimation and setMax begin a new run even from a paused state. That matches what setMax already does to a running heart, and a caller that changes the limit probably expects it to take effect straight away.

Restoring a paused heart has to win over a run that was started during setup. If the screen calls setMax while it is being created, an animator may already be going when the saved state arrives, so the paused branch stops it, sets the flag and redraws. The existing keys keep their names and types, and the new key reads as false when it is absent. runFrom also limits the starting progress to the range of the bitmap, so a saved value beyond the present height cannot produce a negative duration. The video call binding exposes the view as a HeartLoadingView field and the voice screen's binding casts to the same class, and neither depends on anything that changes here.

Tests should pin down the pace first: restore a running state with progress at half the height and check that the rest takes half of max. Others should pause and resume halfway and check the same, save and restore a paused view and check that progress does not move until it is resumed, and pause during a rewind and check that progress is 0 with no run starting by itself. A last case should call setMax(0) with progress above 5 and check that the heart ends up empty without an exception.

@@ -4,7 +4,9 @@
  * is cleared with DST_OUT, and the hollow outline is drawn on top. An ObjectAnimator drives
  * "progress" from 0 to the filled bitmap's height through setProgress, which redraws the view.
  * setMax changes the duration and restarts the animation, first rewinding briefly if progress had
- * passed 5. Progress, max and running state are saved and restored with the instance state.
+ * passed 5. A run can be paused and resumed. A run that continues partway keeps its pace: what is
+ * left of the heart takes the matching share of the full duration. Progress, max and the running
+ * or paused state are saved and restored with the instance state.
  */
 package com.syravel.chat.ui.view.progressbar
 
@@ -46,6 +48,17 @@
     // 最大显示时间 单位：秒
     private var max = 60
 
+    /**
+     * Milliseconds the current run needs for the whole heart. It equals max in milliseconds, less
+     * the rewind time when setMax had to rewind first.
+     */
+    private var runDuration = max * 1000L
+
+    /**
+     * True while a run is held by pauseAnimation; progress then tells where it continues.
+     */
+    private var paused = false
+
     // 画笔
     private val paint by lazy { Paint() }
 
@@ -80,14 +93,14 @@
         // @Keep. The end value equals the filled height, so full progress clears the whole fill.
         val animator = ObjectAnimator.ofInt(this, "progress", 0, bitmap.height)
         animator.interpolator = LinearInterpolator()
-        // With the default max of 60, a run lasts 60000 ms.
-        animator.duration = max * 1000L
+        // The duration depends on where a run begins, so runFrom sets it before every start.
 
         animator
     }
 
     /**
-     * Holds the rewind animator created in setMax so later calls can cancel it.
+     * Holds the rewind animator created in setMax so later calls can cancel it. It is non-null only
+     * while that rewind is in progress.
      */
     private var pendingAnimator: ObjectAnimator? = null
 
@@ -104,21 +117,67 @@
         )
     }
 
+    /**
+     * Begins a fresh run from a full heart that lasts max seconds, even if a run is paused.
+     */
     fun startAnimation() {
-        // Cancelling first makes a repeated call begin a fresh run from 0.
-        if (animator.isStarted) {
-            animator.cancel()
-        }
-        animator.setIntValues(0, bitmap.height)
+        runDuration = max * 1000L
+        runFrom(0)
+    }
+
+    /**
+     * Ends the current run for good; resumeAnimation has no effect afterwards.
+     */
+    fun stopAnimation() {
+        paused = false
+
+        // Cancelling also reports an end, so the listener goes first or it would start a new run.
+        pendingAnimator?.removeAllListeners()
+        pendingAnimator?.cancel()
+        pendingAnimator = null
+
+        animator.cancel()
+    }
+
+    /**
+     * Holds the current run where it is until resumeAnimation. Does nothing if no run is active.
+     */
+    fun pauseAnimation() {
+        val rewinding = pendingAnimator != null
+        if (!rewinding && !animator.isStarted) {
+            return
+        }
+
+        stopAnimation()
+        if (rewinding) {
+            // The new run has not begun yet, so it waits at its start and not partway back.
+            setProgress(0)
+        }
+        paused = true
+    }
+
+    /**
+     * Continues a paused run with the time it had left. Does nothing if the view is not paused.
+     */
+    fun resumeAnimation() {
+        if (!paused) {
+            return
+        }
+        runFrom(progress)
+    }
+
+    /**
+     * Runs from the given progress to the full height, at the pace set by runDuration.
+     */
+    private fun runFrom(from: Int) {
+        stopAnimation()
+
+        val fullHeight = bitmap.height
+        val start = from.coerceIn(0, fullHeight)
+        animator.setIntValues(start, fullHeight)
+        // For example, starting at half the height takes half of runDuration.
+        animator.duration = runDuration * (fullHeight - start) / fullHeight
         animator.start()
-    }
-
-    fun stopAnimation() {
-        pendingAnimator?.removeAllUpdateListeners()
-        pendingAnimator?.cancel()
-
-        animator.removeAllUpdateListeners()
-        animator.cancel()
     }
 
     fun getMax(): Int {
@@ -127,6 +186,10 @@
 
     fun getProgress(): Int {
         return progress
+    }
+
+    fun isPaused(): Boolean {
+        return paused
     }
 
     override fun onDetachedFromWindow() {
@@ -166,10 +229,15 @@
         val parcelable = bundle.getParcelable<Parcelable>("super_data")
         max = bundle.getInt("max")
         progress = bundle.getInt("progress")
+        runDuration = max * 1000L
         if (bundle.getBoolean("isAnimatorStart")) {
-            // Continues from the saved progress toward the full height rather than starting over.
-            animator.setIntValues(progress, bitmap.height)
-            animator.start()
+            // Continues from the saved progress toward the full height, in the time that was left.
+            runFrom(progress)
+        } else if (bundle.getBoolean("isPaused")) {
+            // Stops a run that may have begun during setup, so the heart waits as it was saved.
+            stopAnimation()
+            paused = true
+            invalidate()
         }
         super.onRestoreInstanceState(parcelable)
     }
@@ -179,9 +247,12 @@
         return Bundle().let {
             it.putParcelable("super_data", superData)
             it.putInt("max", max)
-            it.putInt("progress", progress)
+            // A rewind leads into a run from 0, so it is saved as a run that is about to begin.
+            val rewinding = pendingAnimator != null
+            it.putInt("progress", if (rewinding) 0 else progress)
             // Recorded so that restore can resume an animation that was running.
-            it.putBoolean("isAnimatorStart", animator.isStarted)
+            it.putBoolean("isAnimatorStart", rewinding || animator.isStarted)
+            it.putBoolean("isPaused", paused)
 
             it
         }
@@ -189,31 +260,31 @@
 
     fun setMax(max: Int) {
         this.max = max
+        // The animator refuses a negative duration, so a negative max fails before anything stops.
         animator.duration = this.max * 1000L
 
         // Above 5, progress is first animated back to 0 over 100 ms, and the main run restarts
-        // when that ends; otherwise it restarts at once.
+        // when that ends; otherwise it restarts at once. Either way a paused run is given up.
         if (progress > 5) {
-            pendingAnimator?.cancel()
-
-            // 移除所有监听器，先将进度回退到0，再重新开始动画
-            animator.duration = animator.duration - 100
+            // 先将进度回退到0，再重新开始动画
             stopAnimation()
 
-            // This local animator shadows the property and runs progress from its current value
-            // down to 0.
-            val animator = ObjectAnimator.ofInt(this, "progress", progress, 0)
-            animator.duration = 100
-            animator.addListener(object : AnimatorListenerAdapter() {
+            // The rewind counts as part of the run, so its time is taken off the main animation.
+            runDuration = (this.max * 1000L - REWIND_DURATION).coerceAtLeast(0L)
+
+            val rewind = ObjectAnimator.ofInt(this, "progress", progress, 0)
+            rewind.duration = REWIND_DURATION
+            rewind.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    startAnimation()
+                    pendingAnimator = null
+                    runFrom(0)
                 }
             })
-            animator.start()
-
-            pendingAnimator = animator
+
+            // Assigned before the start, because the rewind may end within start() itself.
+            pendingAnimator = rewind
+            rewind.start()
         } else {
-            pendingAnimator?.cancel()
             startAnimation()
         }
     }
@@ -228,4 +299,9 @@
         this.progress = progress
         invalidate()
     }
+
+    private companion object {
+        // 进度回退动画的时长 单位：毫秒
+        const val REWIND_DURATION = 100L
+    }
 }
